When a warehousing test times out waiting for a list or a row in it, the failure doesn't say which list was missing or what the rows showed instead. Make these failures name the list and its screen, or give the row texts last seen.

The shared gestures describe their waits too thinly. `rv` waits under the description "the list" for every id and every Activity, so a screen that never shows its RecyclerView gives the same words as any other. `tapRow` says which text it wants, but not what the list held. `chooseMyWarehouse` only says "the warehouses", without the name it looks for. `waitUntil` probably throws with that description on timeout, so the reader can't tell an empty list from one with other rows.

For `rv` everything needed is known before the wait, so the description can carry the resource entry name of the id and the class name of the Activity. With `R.id.rvChooseWarehouse` it goes from "the list" to "the list rvChooseWarehouse of" followed by the picker's class. The row texts are different: `waitUntil` takes a ready-made string, so texts put into the description would be those from before the wait. I therefore keep the texts from the latest poll in a variable and add them when the wait fails. Reading the list again in the failure path would be worse, because calling `rv` there could wait a second time and hide the first failure.

Both row waits can share one helper. It takes the list as a lambda because `chooseMyWarehouse` looks the RecyclerView up on each poll, and that should remain so in case the view is replaced during a load. `tapRow` simply passes the list it was given. The match is still equality with one whole text of a row, so successful waits succeed on the same rows as before. I catch `Throwable` because the exact type thrown by `waitUntil` still has to be checked, and I pass the original on as the cause. A failed row wait therefore always surfaces as an `AssertionError`.

Suppose `tapRow` looks for "WH1葡萄" and the only row shows "WH1苹果" and "一级". Today the description is just "a row showing WH1葡萄". With the change, the message also ends in "the rows last showed [WH1苹果, 一级]", and an empty list gives "[]". If `rv` itself fails inside a poll, its message comes first and names the missing list. A test of this should call `tapRow` with an absent text and check that the message contains a text that is present.

@@ -43,13 +43,26 @@
 
     /** The list [id] of this screen, once it shows (an empty first load puts a status page in its place until a refresh). */
     fun Activity.rv(id: Int): RecyclerView {
-        waitUntil("the list") { findViewById<View>(id) != null }
+        waitUntil("the list ${resources.getResourceEntryName(id)} of ${this.javaClass.simpleName}") { findViewById<View>(id) != null }
         return findViewById(id)
+    }
+
+    /** Waits until a row of [list] shows [text]; a failure also tells what the rows showed last. */
+    private fun waitForRow(text: String, list: () -> RecyclerView) {
+        var shown = emptyList<String>()
+        try {
+            waitUntil("a row showing $text") {
+                shown = rowTexts(list())
+                shown.contains(text)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("${e.message}; the rows last showed $shown", e)
+        }
     }
 
     /** Waits for the rows of [list] and taps the first one showing [text]. */
     fun tapRow(list: RecyclerView, text: String) {
-        waitUntil("a row showing $text") { rows(list).any { texts(it).contains(text) } }
+        waitForRow(text) { list }
         rows(list).first { texts(it).contains(text) }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -66,7 +79,7 @@
     fun chooseMyWarehouse(form: Activity, field: Int) {
         form.findViewById<View>(field).performClick()
         viaPicker(form) {
-            waitUntil("the warehouses") { rowTexts(it.rv(R.id.rvChooseWarehouse)).contains("${tag}仓") }
+            waitForRow("${tag}仓") { it.rv(R.id.rvChooseWarehouse) }
             tap(it.rv(R.id.rvChooseWarehouse), "${tag}仓")
             it.view<View>(R.id.tvConfirmChooseWarehouse).performClick()
         }
